When a long press on a received group message fails, because the history item can't be looked up or the action itself throws, the press is consumed and nothing else happens. The user sees a dead row, and the code that built the row has no way to find out. Let whoever sets up the long-press handler optionally be told about such a failure, with the pressed view and the exception, whichever variant the row uses. A press ignored in select mode or on an unbound row is not a failure. Handlers set up as they are today must behave exactly as before.

The listener picks a branch by `variant`, and every branch has the same shape: a guard on `adapter.inSelectMode` and the binding position, then a try block that looks up the item and acts on it. Each try ends in `catch (ignored: Exception) {}`. A press can therefore get past the guard, fail inside the try and leave no trace.

These failures are not far-fetched. The existing comment in branch 0 already says that the index lookup can throw `IndexOutOfBoundsException` and that the cast to `HistoryItem` can throw `ClassCastException`. Whatever `dispatchChatClick` or `showMessageActionDialog` throws lands in the same empty catch. In all of these cases the user holds a row and gets no response, and the code that created the listener cannot react because the exception stops there.

What is missing is a way out for that exception. I add a last constructor parameter, `onFailure`, of type `((View?, Exception) -> Unit)?` with a default of null. It receives the `v` that `onLongClick` was given, so a caller can use the view's context to show something, and it receives the exception, so a caller can tell a stale position from a failed action. The view stays nullable because `onLongClick` declares it as `View?`, and I would rather pass that on than invent a rule for a missing view.

I considered showing a fixed message from the listener itself, but that would change what every row does today and would put wording into a class that only routes presses. Returning false on failure is also wrong: the comment on the return value explains that true keeps the framework from also performing the view's click on release. A failed long press would then turn into an ordinary click, which is a different action from the one the user asked for. An optional callback leaves the choice with the row.

The awkward part is that there are ten branches, each with its own empty catch. Variants 0, 1, 2, 3, 5, 6 and 8 have the same body as `else`: same guard, same lookup, same `dispatchChatClick` call with false. Reporting the failure in each of them would mean eight copies of one call, and a copy forgotten later would make one part of a row silent again. So I let those seven variants fall through to `else`, which leaves three branches and three places that report: 4 for the dialog, 7 for the dispatch with true, and `else` for the rest.

Folding them does not alter what a press does, because `else` already runs the very statements those variants ran. It also matches how the class is used: the row's views pass the numbers 0 through 9, and 9 has no branch of its own even now, so `else` is already a normal route and not an error case. The `else` branch has to stay for that reason. The comment inside it needs to say which variants take it, since its present text compares it with branches that will no longer exist.

Take a press under variant 9 when the holder reports position 12 and `historyItems` holds 12 entries, so that the last valid index is 11. The guard passes, since 12 is not -1 and select mode is off. Today `get(12)` throws, the empty catch takes the exception, and nobody hears of it. With a callback supplied, the same exception is caught in `else` and `onFailure` is invoked once with the pressed view and that exception. Without a callback, `onFailure?.invoke(v, e)` does nothing and the result is what it is today.

Variant 4 works the same way although it acts through the activity. If `showMessageActionDialog(chat, true)` throws, the exception is dropped at present and reaches the callback afterwards. With position -1, by contrast, the guard is false under either version, the try is never entered and the callback is not invoked. The same holds in select mode. I want that distinction stated in the class documentation, because a caller that shows an error for a deliberately ignored press would annoy users.

The callback runs inside the catch block, so an exception thrown by the callback itself is not caught and leaves `onLongClick`. I leave it that way on purpose. Swallowing it would recreate the very silence this parameter is meant to end, and a defect in the caller's own handler should surface. The catch still covers `Exception` only, so an `Error` passes through as it does now.

Existing call sites pass three arguments, the adapter, the holder and a number, and the default value lets them compile as they stand. Putting the parameter last also means a caller can write the handler as a trailing lambda. None of the current rows passes one, so no row changes its behaviour until someone decides what it should show. That decision belongs with the row and not here.

Some comments have to follow. The header says the try block swallows any exception, which becomes true only when no callback is given. The remark about `RecyclerView.NO_POSITION` sits in branch 0, yet it applies to every guard, so it moves above the `when`. The remarks about the cast and about passing the chat instead of the wrapper move to `else`. The sentence on the false flag becomes more exact there, since variant 4 does not go through `dispatchChatClick` at all.

A test should build the listener with a callback and a list too short for the reported position, then check for variants 4, 7 and one shared variant such as 0 that the callback receives the same view and an `IndexOutOfBoundsException`, and that `onLongClick` still returns true. It should check that the callback stays untouched in select mode, at position -1 and after a successful press. It should also run a failing press without a callback and expect no exception. Finally, it should pin the flag for all variants except 4, true for 7 and false for the others including 9, because that is where folding the branches could go wrong.

@@ -2,8 +2,8 @@
  * Maps a row's long press to one of three actions by variant: 4 opens the activity's message
  * action dialog for the chat, 7 calls dispatchChatClick with true as its last argument, and every
  * other value, including numbers outside 0–8, calls dispatchChatClick with false. Each action runs
- * inside a try block that swallows any exception, so a failed lookup or dispatch leaves the press
- * consumed with nothing shown.
+ * inside a try block that hands any exception to the optional onFailure callback. Without a
+ * callback, a failed lookup or dispatch leaves the press consumed with nothing shown.
  */
 package app.chat.history
 
@@ -14,56 +14,22 @@
  * Long-press handler for a GroupReceivedViewHolder row. Every variant ignores the press while the
  * adapter is in select mode or the holder has no binding position, and the press is always
  * consumed.
+ *
+ * [onFailure] receives the pressed view and the exception when the lookup or the action throws. An
+ * ignored press is not a failure and never reaches it. With null, the default, failures are silent.
  */
 class MessageLongClickListener(
     private val adapter: HistoryChatAdapter,
     private val holder: GroupReceivedViewHolder,
-    private val variant: Int
+    private val variant: Int,
+    private val onFailure: ((View?, Exception) -> Unit)? = null
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
         // variant is fixed at construction, so one listener instance always takes the same branch.
+        // -1 in each guard is RecyclerView.NO_POSITION; the guard runs before the try, so an ignored
+        // press reaches neither the list lookup nor onFailure.
         when(variant) {
-            0 -> {
-                // -1 is RecyclerView.NO_POSITION; the check runs before the try, so an unbound
-                // holder never reaches the list lookup.
-                if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
-                    try {
-                        // The cast to HistoryItem and the index lookup can throw
-                        // ClassCastException or IndexOutOfBoundsException; both are caught below
-                        // and the press is still consumed.
-                        val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
-                        // The chat, not the HistoryItem wrapper, is passed on together with the
-                        // position; false is the flag every variant except 7 uses.
-                        adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
-                }
-            }
-            // Variants 1, 2, 3, 5, 6 and 8 repeat variant 0's body exactly.
-            1 -> {
-                if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
-                    try {
-                        val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
-                        adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
-                }
-            }
-            2 -> {
-                if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
-                    try {
-                        val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
-                        adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
-                }
-            }
-            3 -> {
-                if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
-                    try {
-                        val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
-                        adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
-                }
-            }
             4 -> {
                 if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
                     try {
@@ -74,23 +40,9 @@
                         // Only this branch bypasses dispatchChatClick and calls the activity
                         // directly, passing the chat with true.
                         activity.showMessageActionDialog(chat, true)
-                    } catch (ignored: Exception) {}
-                }
-            }
-            5 -> {
-                if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
-                    try {
-                        val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
-                        adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
-                }
-            }
-            6 -> {
-                if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
-                    try {
-                        val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
-                        adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
+                    } catch (e: Exception) {
+                        onFailure?.invoke(v, e)
+                    }
                 }
             }
             7 -> {
@@ -100,25 +52,26 @@
                         // The only branch passing true to dispatchChatClick; everything else
                         // matches the default body.
                         adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), true)
-                    } catch (ignored: Exception) {}
-                }
-            }
-            8 -> {
-                if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
-                    try {
-                        val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
-                        adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
+                    } catch (e: Exception) {
+                        onFailure?.invoke(v, e)
+                    }
                 }
             }
             else -> {
-                // Reached by any variant outside 0–8, negatives included, and behaves like
-                // variants 0–3, 5, 6 and 8.
+                // Shared by variants 0–3, 5, 6 and 8 and by any value outside 0–8, negatives
+                // included.
                 if (!adapter.inSelectMode && holder.getBindingAdapterPosition() != -1) {
                     try {
+                        // The cast to HistoryItem and the index lookup can throw
+                        // ClassCastException or IndexOutOfBoundsException; both are caught below
+                        // and the press is still consumed.
                         val item = adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem
+                        // The chat, not the HistoryItem wrapper, is passed on together with the
+                        // position; every dispatching variant except 7 passes false.
                         adapter.dispatchChatClick(item.chat, holder.getBindingAdapterPosition(), false)
-                    } catch (ignored: Exception) {}
+                    } catch (e: Exception) {
+                        onFailure?.invoke(v, e)
+                    }
                 }
             }
         }
